Q&A recommendation cards with no images look broken. The card shows the app's launcher icon as its cover. A recycled card also keeps whatever cover height and visibility an earlier bind left. So a text-only question can show a stretched launcher icon in a tall, empty block. Such a card also has nothing useful to tap, because only the cover opens the question.

Cards without images should collapse the cover so only the title and content show. The content text should open the bound question the same way the cover does. Cards with images should look and behave as they do today.

Today `onSetupData` splits on whether `getImgUrlList()` is null or empty. In the empty case it only calls `ivPic.setImageResource(R.drawable.ic_launcher)`. The comment above that branch already admits the heights and visibility "keep whatever an earlier bind set, because neither is touched in this branch". In a RecyclerView the holder is reused. If it last showed an "abc_600X400" cover on a 1080 px screen, both `linear_content` and `ivPic` are still 668 px tall. The next Q&A without images then shows the launcher icon in a 668 px block. If it last fell into the fallback branch, the block is 180dp instead. Either way the placeholder is not a cover. It is the app icon standing in for a missing picture.

The second half of the gap is the click handling. `handleView` registers the holder as listener on `menuTitle` and `ivPic` only. `onClick` opens `QuestionAndAnswerActivity` with `mItemData.getInterLocutionId()` only for `R.id.ivPic`. A text-only card's only tappable target that opens the question is the cover. Once the cover is hidden, the user cannot reach the question from the card at all, only the generic list through the header.

So the wanted behaviour for an empty image list is this. `ivPic` goes `View.GONE`, and both the content container and the image drop their fixed height in favour of `ViewGroup.LayoutParams.WRAP_CONTENT`. The card then shrinks to what `linear_content` still holds. If the container holds only the image, as the "fills the content area" comment suggests, it collapses to nothing. The existing `ivPic.setVisibility(View.VISIBLE)` at the top of the non-empty branch already undoes the hiding on the next bind. That branch always assigns a fresh height, so a card going from no cover back to a cover is already consistent.

I considered hiding `linear_content` itself instead of `ivPic`. I do not know for sure what else lives in that container. If the title or `article_count` sat inside it, hiding it would blank the whole card. Hiding the image and letting the container wrap its remaining content is safe either way. I also considered keeping a neutral placeholder drawable in place of the launcher icon. But a grey block of arbitrary height gives a text-only question no information. The reserved space is exactly what looks wrong.

The height logic now sets two sets of layout params by hand in each branch. The empty branch will need the same pair of assignments with `WRAP_CONTENT`. I am pulling the pair into one private helper, `setCoverHeight(int)`. It writes the same value to `linear_content.getLayoutParams().height` and `ivPic.getLayoutParams().height`. That keeps the invariant from the existing comment in one spot, that the container and the image always share a height. It also means the local `layoutParams` variable in `onSetupData` is no longer needed, so it goes away.

The present code mutates the params objects without calling `setLayoutParams` or `requestLayout`. That probably works today because binding happens before the RecyclerView lays the item out. A rebind that only changes heights on an already measured view is where that can fall short. The helper therefore calls `linear_content.requestLayout()` after both assignments. Since `ivPic` is a child of the container, one request on the container should be enough to remeasure both. This is cheap and harmless when a layout pass is already pending.

For the click, `article_count` gets the holder as its listener in `handleView`. The `onClick` branch that opens the Q&A now matches `R.id.ivPic` or `R.id.article_count`. The existing null guard on `mItemData` covers both targets. A tap before any Q&A feed is bound does nothing, as it does today for the image. I am not making `tvTitle` clickable. The header, `menu_title`, already means "open the list", and the title may sit inside it. I do not want a tap there to become ambiguous. I make the content text clickable on every card, not only on text-only ones. That keeps the behaviour predictable and avoids toggling listeners per bind.

Two worked examples. On a 1080 px screen where 13dp is 39 px, a feed with cover "abc_600X400" gives `imageWidth` 1002 and a height of 668. That is the same as today, now set through the helper. Binding a feed with an empty list into that same holder today keeps 668 px and shows the launcher icon. With the new lines the image is gone and both heights are `WRAP_CONTENT`. Tapping its content text opens `QuestionAndAnswerActivity` with that feed's id, where today nothing happens.

A null `getImgUrlList()` and an empty list stay handled by the same condition, so both collapse. Feeds that are not `FeedRecommendInterLocution` are still ignored by the `instanceof` check, as before. The fallback branch with the 180dp height is unchanged apart from going through the helper. The URL query, the size parsing and the `ImageDisplayUtil.display` calls stay exactly as they are.

The comments need mending. The file header says tapping the image opens the bound Q&A and does not mention cards without images. The field comment on `mItemData` says it is read by the image click. The comment on the empty branch describes the old stale-state behaviour. All three become false, so each is rewritten to describe the collapse and the content click.

A test should pin the transitions on one holder. Bind a feed with a parseable cover and check that both heights are equal and that `ivPic` is visible. Then bind an empty-list feed and check that `ivPic` is `GONE` and both heights are `WRAP_CONTENT`. Then bind a cover feed again and check visibility and height come back. A click test should confirm that `article_count` and `ivPic` both launch the question activity with the bound id, and that neither does anything before a Q&A feed is bound.

@@ -2,8 +2,9 @@
  * Shows a question-and-answer recommendation card with a title, the feed content in
  * `article_count`, and one cover image. Only a `FeedRecommendInterLocution` is bound; it is kept
  * in `mItemData` for later clicks. The cover URL gets a width-sized query, and the card height
- * comes from a size encoded in the file name, falling back to 180dp. Tapping the header opens the
- * Q&A list; tapping the image opens the bound Q&A by its id.
+ * comes from a size encoded in the file name, falling back to 180dp. A Q&A without images has its
+ * cover collapsed, so the card shows only the title and content. Tapping the header opens the
+ * Q&A list; tapping the image or the content text opens the bound Q&A by its id.
  */
 package com.dalmelia.mzg.ws.module.community.base.recycle;
 
@@ -33,7 +34,8 @@
     private RelativeLayout menuTitle;
     private SimpleDraweeView ivPic;
     /**
-     * Assigned only when a `FeedRecommendInterLocution` is bound, and read by the image click.
+     * Assigned only when a `FeedRecommendInterLocution` is bound, and read by the image and
+     * content clicks.
      */
     private FeedRecommendInterLocution mItemData;
     public RecommendListInterLocutionRecycleViewHolder(View rootView) {
@@ -54,6 +56,8 @@
         ivPic = (SimpleDraweeView) v.findViewById(R.id.ivPic);
         menuTitle.setOnClickListener(this);
         ivPic.setOnClickListener(this);
+        // Cards without a cover have no image to tap, so the content text opens the Q&A as well.
+        article_count.setOnClickListener(this);
         return super.handleView(v);
     }
 
@@ -65,12 +69,12 @@
             article_count.setText(data.getContent());
 
             List<String> imglist = mItemData.getImgUrlList();
-            ViewGroup.LayoutParams layoutParams;
-            layoutParams = ivPic.getLayoutParams();
-            // With no images, the launcher icon is shown. The heights and visibility keep whatever
-            // an earlier bind set, because neither is touched in this branch.
+            // With no images, the cover is collapsed so the card shows only its title and content.
+            // Visibility and heights are reset here because a recycled holder may still carry the
+            // cover of an earlier bind; the branch below restores both when a cover is present.
             if (imglist==null || imglist.size()==0){
-                ivPic.setImageResource(R.drawable.ic_launcher);
+                ivPic.setVisibility(View.GONE);
+                setCoverHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             } else {
 
                 ivPic.setVisibility(View.VISIBLE);
@@ -90,25 +94,31 @@
                     float v = Float.parseFloat(arr[1]) / Float.parseFloat(arr[0]);
                     int i = (int) (v * imageWidth);
 
-                    // The container and the image always share the same height, so the image fills
-                    // the content area.
-                    linear_content.getLayoutParams().height = i;
-                    layoutParams.height = i;
+                    setCoverHeight(i);
                     ImageDisplayUtil.display(ivPic, url);
                 }else{
-                    linear_content.getLayoutParams().height = ContextUtils.dip2px(180);
-                    layoutParams.height = ContextUtils.dip2px(180);
+                    setCoverHeight(ContextUtils.dip2px(180));
                     ImageDisplayUtil.display(ivPic, url);
                 }
             }
         }
     }
 
+    /**
+     * The container and the image always share the same height, so the image fills the content
+     * area. A layout pass is requested so a recycled card never keeps the size of an earlier bind.
+     */
+    private void setCoverHeight(int height) {
+        linear_content.getLayoutParams().height = height;
+        ivPic.getLayoutParams().height = height;
+        linear_content.requestLayout();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.menu_title) {
             InterLocutionListActivity.startActivity(context);
-        }else if(v.getId() == R.id.ivPic){
+        }else if(v.getId() == R.id.ivPic || v.getId() == R.id.article_count){
             // Guards against a tap before any Q&A feed has been bound.
             if( mItemData!= null ) {
                 QuestionAndAnswerActivity.startActivity(context, mItemData.getInterLocutionId());
